Booking an airport pickup or drop-off from a changed flight order opens the car search with only the flight date filled in, while the normal order screen also suggests a car time. Please suggest a time from the change-order screen too, by the same rule on both. On both screens a drop-off suggestion must not already be in the past: when two and a half hours before departure is gone, suggest the departure time itself. Flights already over get no suggestion, and a flight time that cannot be compared with the current time should not stop the search opening.

Two methods prepare the car search for airport transfers. goToJieSongji serves the ordinary order and goToJieSongjiendorse serves the change order. Both put a flight date in qfrq on a DynamicQuickBen, but only the first goes on to put a suggested car time in ycsj. The comment in the change-order method says outright that ycsj is never set there. Someone whose flight has been changed therefore gets less help than someone whose flight has not, although the flight times are sitting in the same place.

The data needed is already at hand. For type 2 the change-order method derives the date by splitting dpt, and for type 3 it splits cfch, so the full arrival or departure string is available right where the date is taken. Nothing new has to be fetched from the response, and the target screen already receives the DynamicQuickBen extra. The gap is only that the time half of the string is thrown away.

Before copying the existing rule across I read it closely, and the drop-off half has a flaw I do not want to spread. It first checks that cfsj lies after the current minute, then computes preTime as cfsj moved by -150 minutes, then runs a second check before choosing between preTime and cfsj. That second check compares cfsj again, not preTime. Apart from the clock ticking over between two reads, its answer is the same as the first, so the fallback to cfsj is practically unreachable.

A concrete case makes this visible. Suppose it is 09:00 on 2024-05-10 and an ordinary order departs at "2024-05-10 10:00". The first comparison is 60, which is above zero. preTime comes to 07:30 the same day. The second comparison is 60 again, so ycsj becomes 07:30, an hour and a half in the past. With the corrected rule, preTime compares at -90, the check fails, and ycsj becomes "2024-05-10 10:00", which is what the unreachable branch was evidently meant to give.

The change order shows the other half of the problem. At the same 09:00, a changed flight arriving at "2024-05-10 14:20" gives type 2 a qfrq of "2024-05-10" and no ycsj at all. Under the new behaviour qfrq is the same and ycsj is "2024-05-10 14:20". For a changed departure at 15:00 that day, type 3 gives no ycsj at present and gives 12:30 afterwards, two and a half hours ahead.

I want the rule to exist once. Pasting the comparison blocks into the change-order method would be the shortest route, but it would leave two copies of time arithmetic that has already gone wrong once. So I put it in a private method, setYcsjByType, which takes the DynamicQuickBen, the type and the flight time string, and both transfer methods call it in each of their two branches. It needs neither of the two order info classes, only a string, so it fits both callers without any conversion.

Merging the two transfer methods altogether is tempting, since they look so alike, but it is a larger step than this calls for. They read from different info classes, and the comment notes that the change-order one adds no "TYPE" extra. Folding them together would force a decision about that extra, which has nothing to do with suggesting a time. I leave both methods standing, and the date handling inside them stays where it is.

The comparison itself goes into a second small method, isAfterNow, because the drop-off rule needs it twice with different arguments. Giving it a name makes the mistake in the present code harder to repeat: the question asked of the flight time and the question asked of the earlier time are now plainly two questions. It keeps the strict comparison, so a time equal to the current minute counts as already gone. A drop-off departing exactly 150 minutes from now therefore falls back to the departure time.

There is one risk in bringing the change-order path onto this rule. Today that path never calls Integer.parseInt on a time difference, so a flight time holding only a date still opens the car search. If VeDate.getTwoMin returns something that is not a number for such a string, as it probably does when it cannot read the input, a straight port would throw and the search would never start. A feature that suggests a time must not turn a working tap into a crash.

For that reason isAfterNow catches NumberFormatException and answers false, which leaves ycsj unset. The ordinary order goes through the same method, so a value that would make its parseInt throw now simply produces no suggestion. I catch only that exception and only around the parse, because I do not want to hide unrelated failures. Whether VeDate.getTwoMin itself can throw on odd input still has to be checked.

If the shifted time cannot be compared for any reason, the method falls through to the flight time, which has already passed the check. That seems the right order of preference: the earlier time when it is usable, otherwise the departure, and nothing only when the flight itself is over or unreadable. I assume VeDate.getPreTime gives back a string in a form VeDate.getTwoMin accepts, which is probably so, since ycsj is filled with either form already, but it deserves a look.

For callers, the order detail fragment and the change-order detail fragment each reach this code through a jump method taking the item label, and neither has to alter its call. What they notice is the content of the DynamicQuickBen extra: the change order now carries ycsj, and the ordinary drop-off carries a different ycsj when departure is 150 minutes away or less but still ahead. Ordinary pickups with a readable time get the same value as before.

One thing to confirm by hand is how the car search treats ycsj when no "TYPE" extra is present. The DynamicQuickBen is passed either way, so the value probably shows up, but the screen may look at "TYPE" before it does. I do not add the extra on a guess, since it could switch the screen into a different mode. The comments in both transfer methods need rewording too, because the one on the change order would otherwise claim that ycsj is never set.

Tests should read the DynamicQuickBen out of the started Intent and build flight times relative to the current clock. On both paths, a pickup some hours ahead should give the arrival time, and a drop-off five hours ahead should give the time 150 minutes earlier. A drop-off one hour ahead should give the departure time, which is the case the present lines get wrong. A flight an hour ago should leave ycsj unset while qfrq is still filled, and a date-only string on the change-order path should still start the activity.

@@ -357,19 +357,15 @@
 		intent.putExtra("JUMP_TO", type);
 		intent.putExtra("travelInfo", travelInfo);
 
-		// Type 2 works from ddsj. ycsj is set to ddsj only when VeDate.getTwoMin against the
-		// current minute parses above zero; otherwise ycsj stays unset.
+		// Type 2 works from ddsj and type 3 from cfsj. The date part goes to qfrq here, and
+		// setYcsjByType decides whether ycsj is filled and with which time.
 		if (type == 2) {
 			String dpt = flightOrderDetailHbInfo.getDdsj();
 			String[] split = dpt.split(" ");
 			if (split != null && split.length > 0) {
 				dynamicQuickBen.setQfrq(split[0]);
 			}
-			String twoMin = VeDate.getTwoMin(dpt,
-					VeDate.getStringDateMinute());
-			if (Integer.parseInt(twoMin) > 0) {
-				dynamicQuickBen.setYcsj(dpt);
-			}
+			setYcsjByType(dynamicQuickBen, type, dpt);
 
 		} else if (type == 3) {
 			String cfsj = flightOrderDetailHbInfo.getCfsj();
@@ -377,22 +373,7 @@
 			if (split != null && split.length > 0) {
 				dynamicQuickBen.setQfrq(split[0]);
 			}
-			String twoMin = VeDate.getTwoMin(cfsj,
-					VeDate.getStringDateMinute());
-			if (Integer.parseInt(twoMin) > 0) {
-				// -150 minutes is two and a half hours, so ycsj is cfsj moved by that amount.
-				String preTime = VeDate.getPreTime(cfsj, -150);
-				String twoMin2 = VeDate.getTwoMin(cfsj,
-						VeDate.getStringDateMinute());
-				// The same comparison is run again with a freshly read current minute before
-				// preTime is used; cfsj itself is the fallback.
-				if (Integer.parseInt(twoMin2) > 0) {
-					// 将预估时间。设置为离起飞时间少两个半小时
-					dynamicQuickBen.setYcsj(preTime);
-				} else {
-					dynamicQuickBen.setYcsj(cfsj);
-				}
-			}
+			setYcsjByType(dynamicQuickBen, type, cfsj);
 		}
 		// "TYPE" is always 2, whatever the type argument; the type itself travels as "JUMP_TO".
 		intent.putExtra("TYPE", 2);
@@ -412,6 +393,50 @@
 		intent.putExtra("flightData", data);
 		context.startActivity(intent);
 	}
+	/**
+	 * 预填接送机的用车时间
+	 * Shared by the order detail and the change-order pickup/drop-off. A flight time that is not
+	 * after the current minute leaves ycsj unset. Otherwise type 2 gets the flight time itself,
+	 * and type 3 gets the time two and a half hours before it, or the flight time when that
+	 * earlier moment has already passed.
+	 *
+	 * @param dynamicQuickBen receives ycsj
+	 * @param type 2 接机, 3 送机
+	 * @param flightTime ddsj for type 2, cfsj for type 3
+	 */
+	private void setYcsjByType(DynamicQuickBen dynamicQuickBen, int type,
+			String flightTime) {
+		if (!isAfterNow(flightTime)) {
+			return;
+		}
+		if (type == 3) {
+			// 将预估时间。设置为离起飞时间少两个半小时
+			String preTime = VeDate.getPreTime(flightTime, -150);
+			// The earlier time is checked on its own: for a flight leaving in one hour it lies
+			// ninety minutes in the past and must not be suggested.
+			if (isAfterNow(preTime)) {
+				dynamicQuickBen.setYcsj(preTime);
+				return;
+			}
+		}
+		dynamicQuickBen.setYcsj(flightTime);
+	}
+
+	/**
+	 * Tells whether the time lies after the current minute. The current minute itself does not
+	 * count, and a time whose difference is not a number is treated as not after it, so the car
+	 * search still opens, only without a suggested time.
+	 */
+	private boolean isAfterNow(String time) {
+		String twoMin = VeDate.getTwoMin(time,
+				VeDate.getStringDateMinute());
+		try {
+			return Integer.parseInt(twoMin) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	//检查值机所选乘机人
 	private Contact checkChooseCheckInPassengerData(List<Contact> contacts) {
 		// Returns the first checked contact in list order; a null or empty list, or one with
@@ -658,8 +683,9 @@
 	// 去接机
 		private void goToJieSongjiendorse(Context context, int type,
 		    FlightRefundNewAndOldHbInfo flightRefundNewAndOldHbInfo, RentCarTravelInfo travelInfo) {
-			// Unlike goToJieSongji, this sets only the date part (from ddsj for type 2, cfsj for
-			// type 3). ycsj is never set, and no "TYPE" extra is added.
+			// The date part comes from ddsj for type 2 and from cfsj for type 3, and ycsj follows
+			// the same rule as in goToJieSongji, through setYcsjByType. Unlike there, no "TYPE"
+			// extra is added.
 			DynamicQuickBen dynamicQuickBen = new DynamicQuickBen();
 			dynamicQuickBen.setCfjc(flightRefundNewAndOldHbInfo.getCfjc());
 			dynamicQuickBen.setDdjc(flightRefundNewAndOldHbInfo.getDdjc());
@@ -674,6 +700,7 @@
 					dynamicQuickBen.setQfrq(split[0]);
 				}
 
+				setYcsjByType(dynamicQuickBen, type, dpt);
 			} else if (type == 3) {
 				String cfch = flightRefundNewAndOldHbInfo.getCfsj();
 				String[] split = cfch.split(" ");
@@ -681,6 +708,7 @@
 					dynamicQuickBen.setQfrq(split[0]);
 				}
 
+				setYcsjByType(dynamicQuickBen, type, cfch);
 			}
 			Intent intent = new Intent(context, RentCarSpecialCarSearchActivity.class);
 			intent.putExtra("JUMP_TO", type);
